The bottom navigation test does not prove that the tabs actually switch. It never looks at the dashboard before the first tap on Cycle. If the app already opened on the Cycle screen with the Cycle icon selected, and that tap did nothing, every check after it would still pass.

The final return to Profile is also weak. It only checks the fragment's type. It does not check that the Cycle icon goes back to unselected or that the guest profile content is shown again after the rotation.

The test should confirm the starting state, then confirm each change the taps are meant to cause. Each failure should say which screen was actually shown.

The second test gets its activity from `Screens.launch()` and goes straight to tapping `llCycle`. Only after the tap does it check that the dashboard container holds a `ProfileAndCycleFragment` and that `ivCycle` was last set from `ic_home_select_white`. Those two checks describe an end state, not a change. Nothing ties that end state to the tap. If the launched app already sat on Cycle, for example because a restored tab was wired up wrongly, the tap could be a no-op and the test would still pass. The method name promises that the bottom nav swaps the screens, so the test has to watch a swap happen.

The end of the test has a similar gap. After tapping `llSettings` it checks the fragment type and that the Cycle icon falls back to `ic_home_unselect_white`. After tapping `llProfile` it checks only that a `ProfileFragment` is shown. A Profile tab that comes back with the Cycle icon still marked as selected would go unnoticed. So would a Profile screen that is restored after the rotation with its guest views missing or in the wrong state.

Take a concrete case. Suppose the app starts on Cycle and `llCycle` does nothing. Today the fragment found is a `ProfileAndCycleFragment` and `getCreatedFromResId()` returns the id of `ic_home_select_white`, so both assertions after the tap succeed. After the change there is a check before the tap that expects a `ProfileFragment` and the id of `ic_home_unselect_white`. It fails, and its message prints the `ProfileAndCycleFragment` that was found. As a second case, suppose tapping Profile leaves the Cycle icon selected. Today the last assertion only checks the fragment type and passes. After the change the icon check expects `ic_home_unselect_white` and fails, showing the selected id it got instead.

For the starting state I use what the first test already establishes for a normal launch. The inner dashboard screen is Profile. Because the Profile tab is the one selected, the Cycle icon should show the unselected drawable. `Screens.launch` probably idles the looper the way the first test does after setup, so the fragments should already be in place when I query them. That is also why I take the `ivCycle` lookup from before the tap rather than after it. The existing test already relies on this reference staying valid across a tab switch: it reads the same `ImageView` again after tapping Settings. So looking it up earlier, before the first tap, does not change what it points at.

The guest-profile checks in the first test are exactly what I need at the end of the second test. Copying the four assertions would leave two versions that can drift apart. Instead I move them into a private static helper that takes the activity, for the string resource, and the fragment, for its view. The first test then calls it in the same place, under the same comment, with the same four comparisons. Nothing about what the first test checks gets looser. I treat the icon check the same way. `Shadows.shadowOf(ivCycle.getDrawable()).getCreatedFromResId()` compared with a drawable id appears several times, so a small helper takes the view and the expected resource. The comment explaining why `getCreatedFromResId` is used, which avoids comparing bitmaps, moves onto that helper, where it stays true.

I also considered checking the Cycle icon through a fresh `main.findViewById` after every tap instead of reusing one reference. Within a single activity instance that adds nothing, and it would hide the useful point the existing comments make. Only the recreate step replaces the views, and that step already looks the icon up again. I keep that lookup and its comment as they are.

The first test prints the fragment it found when the type check fails, so a failure names what was shown instead, or null. The second test's bare `assertTrue(... instanceof ...)` calls only report that an assertion failed. I read the container into a local `Fragment` once per step and pass `String.valueOf` of it as the message, as the first test does. This makes each failure name the wrong screen. It also lets the last step hand that same fragment to the guest helper without querying the container twice. `Screens.fragment` is probably declared to return a `Fragment`, since its result is only ever tested with `instanceof` against fragment classes. That assignment still has to compile, and I expect it to.

Some things stay unchanged. The order of taps, the recreate through the kept controller, and the `Screens.idle(0)` call after recreation all remain. So do the existing type checks for `ProfileAndCycleFragment`, `SettingsFragment` and `ProfileFragment`, and the Settings-step icon check. Each one still runs at the same point, the type checks now with a message. No new imports are needed. `Fragment`, `View`, `TextView`, `ImageView` and `Shadows` are already imported, and after the move `View` and `TextView` are used inside the guest helper.

Two edge cases need care. The guest check after the rotation assumes that recreating the activity does not sign anyone in. Nothing in this test signs in, so the guest title and the Login, Sign Up and Log Out visibilities should be exactly as on first launch. If that ever stops being true, it is a real regression worth failing on. The other case is the icon state right after launch. If the app ever starts on a different default tab on purpose, the new check before the first tap will be the one to update. That is better than having the tap checks quietly prove nothing.

Once this is in place, the test pins down four things. A launch shows Profile with Cycle unselected. Tapping Cycle changes both the inner screen and the icon. A rotation keeps both. Leaving Cycle for Settings and then Profile returns the icon to unselected and brings back an intact guest Profile screen.

@@ -62,13 +62,9 @@
         // null.
         assertTrue(String.valueOf(profile), profile instanceof ProfileFragment);
 
-        View view = profile.getView();
         // Without a sign-in the title reads as the guest user, with Login and Sign Up shown and
         // Log Out hidden.
-        assertEquals(main.getString(R.string.guest_user), ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tvLogin).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tvSignUp).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tvLogOut).getVisibility());
+        assertGuestProfile(main, profile);
     }
 
     @Test
@@ -76,28 +72,61 @@
         // The controller is kept so the same activity can be recreated later in the test.
         ActivityController<MainActivity> controller = Screens.launch();
         MainActivity main = controller.get();
+        // Before any tap the dashboard shows Profile with the Cycle icon unselected. Without this
+        // the checks after the tap would also pass if the app already opened on Cycle and the tap
+        // did nothing.
+        Fragment shown = Screens.fragment(main, R.id.container_dashboard);
+        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
+        ImageView ivCycle = main.findViewById(R.id.ivCycle);
+        assertCycleIcon(ivCycle, R.drawable.ic_home_unselect_white);
+
         Screens.tap(main, R.id.llCycle);
-        assertTrue(Screens.fragment(main, R.id.container_dashboard) instanceof ProfileAndCycleFragment);
-        ImageView ivCycle = main.findViewById(R.id.ivCycle);
-        // getCreatedFromResId gives the drawable resource the icon was last set from, so this
-        // checks the selected drawable without comparing bitmaps.
-        assertEquals(R.drawable.ic_home_select_white, Shadows.shadowOf(ivCycle.getDrawable()).getCreatedFromResId());
+        shown = Screens.fragment(main, R.id.container_dashboard);
+        assertTrue(String.valueOf(shown), shown instanceof ProfileAndCycleFragment);
+        assertCycleIcon(ivCycle, R.drawable.ic_home_select_white);
 
         // A rotation keeps the Cycle tab selected.
         main = controller.recreate().get();
         // The restored fragments settle only after the looper idles.
         Screens.idle(0);
-        assertTrue(Screens.fragment(main, R.id.container_dashboard) instanceof ProfileAndCycleFragment);
+        shown = Screens.fragment(main, R.id.container_dashboard);
+        assertTrue(String.valueOf(shown), shown instanceof ProfileAndCycleFragment);
         // Looked up again because the recreated activity has new views; the old reference belongs
         // to the destroyed one.
         ivCycle = main.findViewById(R.id.ivCycle);
-        assertEquals(R.drawable.ic_home_select_white, Shadows.shadowOf(ivCycle.getDrawable()).getCreatedFromResId());
+        assertCycleIcon(ivCycle, R.drawable.ic_home_select_white);
         Screens.tap(main, R.id.llSettings);
-        assertTrue(Screens.fragment(main, R.id.container_dashboard) instanceof SettingsFragment);
+        shown = Screens.fragment(main, R.id.container_dashboard);
+        assertTrue(String.valueOf(shown), shown instanceof SettingsFragment);
         // The same ImageView is checked after the switch to Settings: the Cycle icon falls back to
         // the unselected drawable.
-        assertEquals(R.drawable.ic_home_unselect_white, Shadows.shadowOf(ivCycle.getDrawable()).getCreatedFromResId());
+        assertCycleIcon(ivCycle, R.drawable.ic_home_unselect_white);
         Screens.tap(main, R.id.llProfile);
-        assertTrue(Screens.fragment(main, R.id.container_dashboard) instanceof ProfileFragment);
+        shown = Screens.fragment(main, R.id.container_dashboard);
+        assertTrue(String.valueOf(shown), shown instanceof ProfileFragment);
+        // Back on Profile the Cycle icon stays unselected and the screen is the guest one again,
+        // not a blank or stale copy left over from before the rotation.
+        assertCycleIcon(ivCycle, R.drawable.ic_home_unselect_white);
+        assertGuestProfile(main, shown);
+    }
+
+    /**
+     * Checks the signed-out state of a Profile screen: the guest title, Login and Sign Up shown
+     * and Log Out hidden.
+     */
+    private static void assertGuestProfile(MainActivity main, Fragment profile) {
+        View view = profile.getView();
+        assertEquals(main.getString(R.string.guest_user), ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvSignUp).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.tvLogOut).getVisibility());
+    }
+
+    /**
+     * Checks which drawable the Cycle icon shows. getCreatedFromResId gives the drawable resource
+     * the icon was last set from, so this checks the drawable without comparing bitmaps.
+     */
+    private static void assertCycleIcon(ImageView ivCycle, int drawable) {
+        assertEquals(drawable, Shadows.shadowOf(ivCycle.getDrawable()).getCreatedFromResId());
     }
 }
